Exported sheets are hard to read as they open. Every column keeps the default width, so longer text is cut off by its neighbour and large percentages can show as hashes. The header looks like any other row and scrolls out of sight, and a header label such as "50%" is turned into a number. Headers should stand out, keep exactly the text they were given, and stay in view when they sit near the top of the sheet. Columns should fit their content up to a sensible maximum. This should hold for every sheet in the workbook, including continuation sheets.

The writer gets the data into the workbook but does nothing for how a sheet looks. The only style the constructor builds is the one for percentage cells, and a new sheet is created, named and then filled. No column width is ever set in the code that creates sheets, writes rows or closes the workbook, so a column of names or descriptions opens at the default width, and its text is cut off wherever the next cell has a value.

Headers share the data path completely. writeHeader copies the labels into pendingRow and passes them to writeRowValues, and writeRow does the same when it starts a continuation sheet. Nothing at that point knows that the row is a header, so there is no place to give it a style or to keep it on screen. That shared path is the cause of most of the problem, so headers need their own way into the sheet.

The shared path also does something wrong to the labels. setCellText first tries to read a string as a percentage, which suits data but not a column title. A label "50%" is stored today as the number 0.5 with the percent style and shows as 50.00%. If I only put a header style on top of that, it would replace the percent style and the cell would show 0.5, which is worse. So a header has to be written as plain text before it is styled.

I therefore split the text handling in two. setCellText keeps the percentage attempt and then falls back to a plain text step, and the header uses only the plain step. Blank strings still leave an empty cell, and a string that POI rejects still gets the localized placeholder, because both rules move into the shared step unchanged. With this, "50%" in a header stays the text "50%", while "50%" in a data row is still 0.5 with the percent style.

For widths, the obvious tool is POI's autoSizeColumn, but I do not want to depend on it. It measures with fonts, which can be a problem on a server without them, and on a streaming workbook it needs columns to be tracked before rows are flushed. XlsxWriter probably passes such a workbook, since large exports are the reason for having row limits at all. Keeping the longest text length per column while rows are written works for both XlsWriter and XlsxWriter and needs no second pass over the cells.

The length has to be the displayed one, not the length of the input. A data value "1000000%" has 8 characters, but the cell holds 10000 and shows as 1000000.00%, which is 11. Counting the input plus two characters of padding would give 10, and the cell would show hashes. POI's DataFormatter gives the displayed text for strings, numbers and booleans alike, so I measure the cell after it is filled. Here that gives 11 plus 2, so 13 characters, or 3328 in POI's units of 1/256 of a character.

Header text is bold and so runs a little wider, and I allow one extra character for every eight. "Outstanding balance" has 19 characters, which becomes 21 with that allowance and 23 with padding, so the column is set to 5888 units. Under the present lines the same column keeps the default, whatever its header says.

There has to be an upper bound, or one long comment makes a column wider than the window. I take 60 characters, so a 200 character text gives a 60 character column, and the rest of the text is still in the cell. Once a column has reached the bound, more measuring cannot change the result, so it is skipped, which also saves formatting work on long exports. At the other end, a column is only ever widened: if the computed width does not exceed the sheet's own default, the column is left alone.

Title lines need some care. A report probably writes a title or a date range as a row with one value, and a long one would stretch the first column for no reason, because lone text runs on over the empty cells beside it. So a row with a single text value does not count towards the width. A single number does count, because numbers do not run over into the next cell.

Widths are set when a sheet is complete, and there are two such moments: when newSheet leaves the current sheet, and just before close writes the workbook. Doing it in newSheet covers both the row limit and setSheetName, since both go through it. The very first call comes from the constructor, when there is no current sheet yet; the list of lengths is empty then, so the loop does nothing, provided the sheet is touched only inside the loop. The list also has to exist before that first call. After a close followed by setSheetName, the previous sheet is given the same widths a second time, which is harmless.

To keep the header visible I freeze the rows down to and including it. A header at row index 0 freezes one row, and a header at index 3, below a few title lines, freezes four. Freezing without a limit would be dangerous: a second table whose header lands at index 500 would freeze 501 rows and leave nothing to scroll. So only a header within the first ten rows is frozen. If two headers fall within that range, the later one wins, which matches what pendingRow already treats as the current header.

The case without any header must stay as it is. pendingRow is then empty, and a continuation sheet begins with an empty row, as the comment in writeRow says. The header step still creates that row, but freezes nothing when there are no labels. A null label still gives an empty cell, and it carries the header style so that the border is not broken.

All of this lives in private members, so the two subclasses need no change, and WriterRegistry can go on calling markFinished(true) as it does now. What a reader of the export notices is the bold, bordered and frozen header, the wider columns, and header labels such as "50%" arriving as text. Anything that reads an exported header back as a number would be affected; I think that is unlikely, but it still has to be checked.

Tests should use a small row limit and reopen the written file. They should pin down that a header "50%" is a string cell with a bold font while a data "50%" is numeric 0.5, that the frozen row count is 1 on both the first and the continuation sheet, and that a header past the tenth row freezes nothing. For widths they should cover the 3328 and 5888 cases, the bound of 15360, a lone title that leaves its column alone, and a second report started through setSheetName whose widths do not come from the first. Both file formats should run the same cases, since a streaming workbook must accept a width after its rows are flushed.

@@ -4,13 +4,17 @@
  * output file and creates the first sheet. Rows are written into the workbook in memory, and close
  * writes the whole workbook to the stream. Subclasses supply the column limit check and the
  * finishing step. setSheetName reopens the same path and starts a new sheet, so several reports
- * can share one workbook.
+ * can share one workbook. Header rows are styled, written as plain text and kept in view while the
+ * reader scrolls. The longest text shown in each column is recorded as the rows are written, and
+ * the column widths are set from it when a sheet is complete: just before the next sheet starts,
+ * or before the workbook is written.
  */
 package uk.co.mivotor.utils.report;
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,8 +23,12 @@
 import org.apache.commons.io.output.NullOutputStream;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -30,13 +38,39 @@
 
 public abstract class AbstractWorkbookWriter implements SheetWriter {
     private static final Logger log = LogManager.getLogger(AbstractWorkbookWriter.class);
+    /**
+     * The widest a column is made, in characters. Longer text stays in the cell but is cut off.
+     */
+    private static final int MAX_COLUMN_WIDTH = 60;
+    /**
+     * Characters added to the longest text, so that it does not touch the next column.
+     */
+    private static final int COLUMN_PADDING = 2;
+    /**
+     * POI counts column widths in 256ths of a character.
+     */
+    private static final int WIDTH_UNITS_PER_CHARACTER = 256;
+    /**
+     * Only a header within this many rows of the top is frozen; a larger frozen part could fill
+     * the whole window and leave nothing to scroll.
+     */
+    private static final int MAX_FROZEN_ROWS = 10;
     private final String filePath;
     protected final Workbook workbook;
     private final CellStyle percentStyle;
+    private final CellStyle headerStyle;
+    /**
+     * Gives the text a cell shows, which can be longer than the value that was passed in.
+     */
+    private final DataFormatter dataFormatter;
+    /**
+     * The longest text shown so far in each column of the current sheet, by column index.
+     */
+    private final List<Integer> columnLengths;
     /**
      * Holds the last header written; writeRow writes it again as the first row of each new sheet.
      */
-    private final List<Object> pendingRow;
+    private final List<String> pendingRow;
     private final int maxRowsPerSheet;
     private OutputStream out;
     /**
@@ -57,6 +91,14 @@
         this.percentStyle = workbook.createCellStyle();
         // Percentage cells get this style, so 0.125 shows as 12.50%.
         this.percentStyle.setDataFormat(workbook.createDataFormat().getFormat("0.00%"));
+        final Font headerFont = workbook.createFont();
+        headerFont.setBold(true);
+        this.headerStyle = workbook.createCellStyle();
+        this.headerStyle.setFont(headerFont);
+        this.headerStyle.setBorderBottom(BorderStyle.THIN);
+        this.dataFormatter = new DataFormatter();
+        // Must exist before the newSheet call below, which reads and clears it.
+        this.columnLengths = new ArrayList<>();
         this.pendingRow = new LinkedList<>();
         // Starts at -1 so that the newSheet call below makes the first sheet index 0.
         this.sheetIndex = -1;
@@ -70,7 +112,7 @@
         // later does not change the header that is written again.
         this.pendingRow.clear();
         this.pendingRow.addAll(values);
-        this.writeRowValues(this.pendingRow);
+        this.writeHeaderRow();
     }
 
     @Override
@@ -82,7 +124,7 @@
         // begins with an empty row.
         if (this.currentSheet.getLastRowNum() + 1 >= this.maxRowsPerSheet) {
             this.newSheet();
-            this.writeRowValues(this.pendingRow);
+            this.writeHeaderRow();
         }
 
         this.writeRowValues(values);
@@ -105,6 +147,8 @@
     public final void close() {
         // The workbook is written only here, so none of the rows reach the stream until close is
         // called.
+        // Earlier sheets got their widths when the next one started; the last sheet gets them here.
+        this.applyColumnWidths();
         this.workbook.write(this.out);
         this.out.close();
         if (!this.finished) {
@@ -182,18 +226,45 @@
 
     private void setCellText(final Cell cell, final String value) {
         if (!this.trySetPercentage(cell, value)) {
-            try {
-                // Blank or whitespace-only strings leave the cell empty instead of storing spaces.
-                if (value.isBlank()) {
-                    cell.setBlank();
-                } else {
-                    cell.setCellValue(value);
-                }
-            } catch (IllegalArgumentException e) {
-                // If POI rejects the string, a localized placeholder message takes its place, so
-                // one cell does not stop the whole row.
-                cell.setCellValue(Messages.getMessage("export.cell_too_large"));
-            }
+            this.setPlainText(cell, value);
+        }
+    }
+
+    private void setPlainText(final Cell cell, final String value) {
+        try {
+            // Blank or whitespace-only strings leave the cell empty instead of storing spaces.
+            if (value.isBlank()) {
+                cell.setBlank();
+            } else {
+                cell.setCellValue(value);
+            }
+        } catch (IllegalArgumentException e) {
+            // If POI rejects the string, a localized placeholder message takes its place, so
+            // one cell does not stop the whole row.
+            cell.setCellValue(Messages.getMessage("export.cell_too_large"));
+        }
+    }
+
+    private void writeHeaderRow() {
+        log.debug(() -> "Writing header after row: " + this.currentSheet.getLastRowNum() + ", values: " + this.pendingRow);
+
+        // The row is created even when there is no header, so the new sheet then begins with an
+        // empty row.
+        final Row row = this.createRow();
+
+        for (final String label : this.pendingRow) {
+            final Cell cell = row.createCell(nextColumnIndex(row));
+            // Labels skip percentage detection: a column titled "50%" keeps that text instead of
+            // becoming the number 0.5.
+            this.setPlainText(cell, label == null ? "" : label);
+            cell.setCellStyle(this.headerStyle);
+            this.measureCell(cell, true);
+        }
+
+        // Title rows above the header are frozen along with it. A later header that is still near
+        // the top replaces the earlier split.
+        if (!this.pendingRow.isEmpty() && row.getRowNum() < MAX_FROZEN_ROWS) {
+            this.currentSheet.createFreezePane(0, row.getRowNum() + 1);
         }
     }
 
@@ -207,6 +278,11 @@
             log.debug(() -> "Putting " + value + " in cell" + cellNum);
             final Cell cell = row.createCell(cellNum);
             this.setCellObject(cell, value);
+            // Text alone in its row, such as a report title, runs on over the empty cells beside
+            // it, so it does not widen the column. Numbers never run over and always count.
+            if (values.size() > 1 || cell.getCellType() != CellType.STRING) {
+                this.measureCell(cell, false);
+            }
         }
     }
 
@@ -233,7 +309,40 @@
         return Math.max(row.getLastCellNum(), 0);
     }
 
+    private void measureCell(final Cell cell, final boolean bold) {
+        final int column = cell.getColumnIndex();
+        while (this.columnLengths.size() <= column) {
+            this.columnLengths.add(0);
+        }
+
+        final int longest = this.columnLengths.get(column);
+        // A column that has reached the maximum cannot get wider, so its cells are not formatted.
+        if (longest < MAX_COLUMN_WIDTH) {
+            int length = this.dataFormatter.formatCellValue(cell).length();
+            if (bold) {
+                // Bold text runs a little wider: one extra character is allowed for every eight.
+                length += length / 8;
+            }
+            this.columnLengths.set(column, Math.max(longest, length));
+        }
+    }
+
+    private void applyColumnWidths() {
+        // The sheet is used only inside the loop: on the first newSheet call there is no current
+        // sheet yet, and no column has been measured either.
+        for (int column = 0; column < this.columnLengths.size(); column++) {
+            final int width = Math.min(this.columnLengths.get(column) + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+            // Columns are only widened, so short values keep the default width.
+            if (width > this.currentSheet.getDefaultColumnWidth()) {
+                this.currentSheet.setColumnWidth(column, width * WIDTH_UNITS_PER_CHARACTER);
+            }
+        }
+    }
+
     private void newSheet() {
+        // The sheet being left is complete, so its widths are set before measuring starts afresh.
+        this.applyColumnWidths();
+        this.columnLengths.clear();
         ++this.sheetIndex;
         this.currentSheet = this.workbook.createSheet();
         this.renameSheet();
